A plane sensor drag can only move its target freely, because the translation follows the pointer continuously. Scenes with parts that must line up, such as tiles or sliders with fixed stops, need drags that land on a regular grid. Let code holding the sensor wrapper choose a grid spacing separately for x and y. The sensor's position limits must still hold, and dragging must stay free unless a spacing is chosen.

Today setTranslation zeroes the z of the incoming delta, adds the offset field and goes on to the position limits, after which the result is written to the translation field. Nothing between the offset and the limits quantises the value, so every small pointer movement reaches the scene as it is. With an offset of 0 and a y delta of 1.13, y arrives at the limits as 1.13, and a user who wants 1.25 has to hit it by hand.

I want a step per axis, held as two floats on the wrapper that start at 0, which means no snapping. Separate steps matter because a slider may need stops along one axis while the other stays free. The wrapper is constructed from the PlaneSensor node alone, so I leave the constructor as it is and add a setter; existing construction then behaves as it does now. The test is that the step is greater than zero, so zero, negative and NaN steps all leave the axis free and there is never a division by zero.

The place for the rounding is right after the offset is added. Rounding the raw delta instead would keep an off-grid start off the grid for ever, and two objects whose offsets do not differ by a multiple of the step would never line up with each other on the grid. The price is that an offset that is not on the grid moves to the nearest multiple as soon as a translation is computed: offset 0.3 with a zero delta gives 0.3 today and 0.25 with a step of 0.25. I accept that, since landing on the grid is the point, and the setter's comment says that the grid is measured from zero.

Rounding also has to come before the limits rather than after them. With a step of 0.25, the 1.13 above divides to 4.52, rounds to 5 and becomes 1.25. If maxPosition allows only 1.2 in y, the clamp then brings it to 1.2, which is off the grid but legal. In the opposite order 1.13 would pass the clamp and then be rounded up to 1.25, outside the range. An axis pinned by equal limits also keeps its exact value this way. The z component takes no part and remains the offset's z. The worked example in the comment speaks of the value before clamping, so it has to mention snapping as well.

A test should pin down that the result is unchanged with no step set, that 1.13 becomes 1.25 with a step of 0.25, that a maximum of 1.2 wins over the grid, and that a step on one axis leaves the other alone. Negative values deserve a case too: Math.round sends ties towards positive infinity, so -0.375 with a step of 0.25 becomes -0.25. Since the steps are read on each call, a change in the middle of a drag applies from the next translation.

@@ -19,6 +19,9 @@
 	private Mat4 startW2L = null;
 	private Vec3 localStart = null;
 	private MyPickPlane pickPlane = new MyPickPlane();
+	// grid spacing of the translation per axis, an axis with no positive step moves freely
+	private float snapStepX = 0;
+	private float snapStepY = 0;
 	
 	
 	
@@ -85,12 +88,20 @@
 	public void setTranslation(Vec3 translation) 
 	{
 		// Z is zeroed before the offset is added, so the result's z is always the offset's z. For
-		// example, a delta of (2,1,5) with offset (1,0,3) becomes (3,1,3) before clamping.
+		// example, a delta of (2,1,5) with offset (1,0,3) becomes (3,1,3) before snapping and
+		// clamping.
 		translation.z = 0;
 		
 		// save translation in offset
 		SFVec3f offSF = (SFVec3f)sensor.getField("offset");
 		translation.add(offSF.getX(), offSF.getY(), offSF.getZ());
+		
+		// snap to the grid before constraining, so the result never leaves the min,max range
+		if( snapStepX>0 )
+			translation.x = Math.round(translation.x / snapStepX) * snapStepX;
+		
+		if( snapStepY>0 )
+			translation.y = Math.round(translation.y / snapStepY) * snapStepY;
 		
 		SFVec2f maxSF = (SFVec2f)sensor.getField("maxPosition");
 		SFVec2f minSF = (SFVec2f)sensor.getField("minPosition");
@@ -114,6 +125,20 @@
 	}
 	
 	
+	/**
+	 * Makes the translation snap to multiples of the given steps. The grid is measured from zero,
+	 * not from the offset, and minPosition and maxPosition take precedence over it.
+	 * 
+	 * @param stepX grid spacing along local x, zero or less to move freely
+	 * @param stepY grid spacing along local y, zero or less to move freely
+	 */
+	public void setSnapStep(float stepX, float stepY) 
+	{
+		snapStepX = stepX;
+		snapStepY = stepY;
+	}
+	
+	
 	public void updateOffset() 
 	{
 		SFBool autoOffsetSF = (SFBool)sensor.getField("autoOffset");
